Tapping the clear button on the valuation form wipes everything at once: brand, model, work area, year, hours, hammer, work way, intention and any phone number typed by hand. One stray tap costs the user the whole form, with no way back. Please have the button ask for confirmation when the form holds something that clearing would lose, and leave the form untouched if the user cancels. When nothing would be lost, it should clear straight away as it does today, and an account's own prefilled phone number should not count as input.

In the click handler, the branch for mBtnSubEvaluateClear calls isClear directly. That method empties the labels and the hours box, zeroes the ids and flags, resets the phone box, drops the intention and sets isChange back to false. Nothing stands between the tap and the loss, and since the ids go together with the texts, nothing remains from which the form could be refilled. The branch for mBtnSubEvaluate sits directly above it in the handler, so the two buttons are probably close on screen too, which makes a slip quite likely.

I put the question in the button's path and not inside isClear itself. isClear is public and its contract is to clear now; any other code that calls it should keep getting exactly that, without a dialog appearing. So the click branch goes to a new private confirmClear, and isClear stays the only place that does the wiping. EvaluateActivity takes this class and its buildBundle, and the view binding class is typed on it; neither is affected by a private method or by a different call in one branch.

The next question is when to ask. Asking every time would be a nuisance on an untouched form, so I want a test for whether there is anything to lose. isChange looks tempting, but I don't trust it here: it is a flag for changes, while a clear destroys whatever is there, including values that arrived without the user picking them. What matters is what the user sees in the form. I therefore look at the texts of the seven labels and the hours box, and one non-empty text among them is enough to ask.

The phone box needs its own rule, because isClear does not always empty it: a logged-in user gets the account's mobile back. If I counted any phone text as input, a logged-in user with an otherwise blank form would be asked about losing a number that the clear would immediately restore. So the phone counts only when it is non-empty and differs from what the clear would write. An empty phone box never counts, which also covers someone who deletes the number or logs in after the form opened.

That rule and isClear have to agree on the reset value, so I move the login check into a small helper, resetPhone, and let both use it. For isClear the result is the same as now: an empty string for a guest, the account's mobile otherwise. If the mobile happens to be null, setText receives null just as it does today, and the comparison, which is called on the typed text, simply reports a difference.

Take a guest who has picked a brand and typed 3000 hours. Today a tap on clear empties both at once. With the change, hasInput finds the brand text and returns true, the dialog appears, OK runs isClear, and Cancel leaves the brand and 3000 where they are. Now take a logged-in user whose form shows only the account's mobile: every label and the hours box are empty and the phone equals resetPhone, so hasInput is false and isClear runs immediately, as before. If that user has changed the last digit of the number, the texts differ and the question comes up.

For the dialog I use MyTipDialog with the dialog_choose layout and the existing ok and cancel strings. The question itself is written in place in Chinese, because a new string resource would mean touching another file. I leave onNegativeClick empty on the expectation that the dialog closes itself on either button; that still has to be checked on a device.

A test should pin down four cases: a blank guest form clears without a dialog; a form with only a hammer label or only hours asks; an account's untouched number does not ask while an altered one does; and Cancel changes no text, id or flag. It should also call isClear directly on a filled form and confirm that it still clears without asking.

@@ -78,7 +78,8 @@
     TextView mBtnSubEvaluateClear;
     SpringView mSpringviewEvaluate;
     /**
-     * Filled with the user's mobile when logged in, both in initView and in isClear.
+     * Filled with the user's mobile when logged in, both in initView and in isClear; hasInput
+     * counts it only when it holds some other number.
      */
     EditText mEtPhone;
     TextView tvEvaluateIntention;
@@ -566,7 +567,7 @@
 
         } else if (v.getId() == mBtnSubEvaluateClear.getId()) {
 
-            isClear();
+            confirmClear();
 
         } else if (v.getId() == tvEvaluateIntention.getId()) {
             selectIntention();
@@ -718,6 +719,53 @@
             }
         });
         dialogUtils.isTitleShow(false).show();
+    }
+
+    /**
+     * 清除前确认
+     */
+    private void confirmClear() {
+        // Nothing would be lost, so the form is reset without a prompt.
+        if (!hasInput()) {
+            isClear();
+            return;
+        }
+        MyTipDialog dialog = new MyTipDialog(getActivity(), R.layout.dialog_choose);
+        dialog.setText("确定清空已填写的内容吗？", getString(R.string.ok), getString(R.string.cancel));
+        dialog.setOnclickListener(new MyTipDialog.OnClickListener() {
+            @Override
+            public void onPositiveClick() {
+                isClear();
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * True when the form shows anything that isClear would take away.
+     */
+    private boolean hasInput() {
+        TextView[] inputs = {mTVBrand, mTvMachineseModel, mTvWorkAddress, mTvYear, mEtHoursNum,
+                mTvMixHammer, mTvWorkWay, tvEvaluateIntention};
+        for (TextView input : inputs) {
+            if (!TextUtils.isEmpty(input.getText())) {
+                return true;
+            }
+        }
+        String phone = mEtPhone.getText().toString();
+        return !TextUtils.isEmpty(phone) && !phone.equals(resetPhone());
+    }
+
+    /**
+     * Phone text left after a clear: the user's mobile when logged in, otherwise empty.
+     */
+    private String resetPhone() {
+        return ZalneVoGlobal.getInst().isLogin() ? ZalneVoGlobal.getInst().getUser().getMobile() : "";
     }
 
     /* 清除 */
@@ -739,11 +787,7 @@
         isImport = 0;
         isHammer = 0;
         workWay = 0;
-        if (!ZalneVoGlobal.getInst().isLogin()){
-            mEtPhone.setText("");
-        }else{
-            mEtPhone.setText(ZalneVoGlobal.getInst().getUser().getMobile());
-        }
+        mEtPhone.setText(resetPhone());
         tvEvaluateIntention.setText("");
         this.intentionChoice = 0;
         isChange = false;
